The login history can only grow. Every account that ever signed in on the device, with its saved password, stays in the drop-down for good. The calling code kept for each phone number stays too. A user who mistyped an account, or gave the device to someone else, cannot take an entry out. Nor can the app wipe the history on request. We want a way to forget one account, including the calling code kept for it. We also want a way to forget the calling code alone and to clear everything. The stored format must stay as it is, so existing histories still load.

Two JSON arrays in preferences hold the history. Under "history_account" each entry holds account_name and account_password. Under "history_phone_code" each entry holds phone and code. The arrays are kept oldest first on disk, and read walks them backwards so callers get them newest first. The only writer is the private save. It reads the stored string, copies every entry whose name differs from the new one into a fresh array, appends the new entry at the end and writes the array back. Nothing else ever shrinks either list.

So an entry, once made, can only be moved to the front. It can never be dropped. The login screens build their drop-downs from getHistoryAccount, and the oversea one fills the password field from the stored account_password. A stale or unwanted account therefore keeps appearing with whatever was saved for it. The phone code list has the same problem. A phone number that is no longer used keeps its "+60" or other code forever.

What is missing is removal. I want a public call that forgets one account by name and a call that forgets only a phone number's calling code. I also want one call that clears both lists. These three cover the cases a screen needs. A long-press or swipe on one history row can forget one account. A settings or logout path can wipe everything. A screen that wants to keep the account but re-ask for the country code can drop just the code.

Forgetting an account must also reach into the phone code list. On the oversea screen the account name is the phone number itself: saveAccount and savePhoneCode are both called with the same phone. If only the account goes, an orphaned "phone" entry keeps its calling code, and getPhoneCode still offers it. So removeAccount drops the name from "history_account" under account_name, and from "history_phone_code" under phone. On the chn screens accounts are saved with an empty password and no phone code. There the second removal finds nothing and changes nothing, which is harmless.

The core of removal is the loop that save already has: keep every entry whose name differs. I do not want a second copy of that loop, so I pull it into a private helper, keepOthers. It parses the stored string and puts the non-matching entries into an array it is handed. It takes the target array as a parameter rather than returning a new one for a reason. If the stored JSON breaks partway through, the entries already copied stay in the caller's array. That is exactly how save behaves today, since its kept array is filled in place inside the same try. With this shape save keeps its current result even on damaged data. A blank stored string makes the helper do nothing, as the old "if not blank" guard did.

save then shrinks to a single call into the helper inside its existing try, followed by the same append and write. The name guard at the top stays, and so do the null-to-"" handling of the value and the putString of kept.toString(). Its visible behaviour does not change. The entry still moves to the end of the stored array, which means the front of the list callers read. All current callers — saveAccount with "" or null, savePhoneCode with the text of the country code view — get the same stored JSON as before.

The new private remove does the shared work for both lists. It returns at once when the name is blank, mirroring save's guard, so a blank name never matches entries that lack the key. It also returns at once when nothing is stored, so it writes nothing rather than turning an absent key into "[]". Otherwise it runs keepOthers into a fresh array and writes that back. If parsing fails it prints the stack trace like the rest of the class and returns without writing. A corrupt history should be left as it is rather than replaced with a partial or empty array by an operation meant to drop one entry. That differs on purpose from save. Save has to write something to record the new account, but removal has nothing of its own to record.

removeAccount returns the accounts left, newest first, by calling getHistoryAccount after the two removals. The screens already rebuild their list from a List<Item> through showHistoryAccount and similar code. Handing the fresh list back saves them a second read and keeps the order consistent with what read produces. For a blank name it still returns the current list, because remove does nothing in that case.

clearHistory writes "" to both keys through PreferencesUtil.putString, the same call save uses. read treats a blank stored string as an empty list, and so will the next save, which then starts a new array. I write a blank string instead of "[]" because that is the state a fresh install is in from read's point of view. Probably PreferencesUtil returns the stored "" unchanged, but that remains to be checked. clearHistory leaves the Keystore key alone. The encrypted passwords go away with their entries, and the next saveAccount with a password reuses the existing alias through passwordKey, so nothing there needs to change.

An example. Suppose "history_account" holds [{"account_name":"a","account_password":""},{"account_name":"b","account_password":""}]. Today getHistoryAccount gives b then a, and nothing can change that except saving a or b again to reorder them. With the new code, removeAccount(context, "a") rewrites the key as [{"account_name":"b","account_password":""}] and returns a list holding only b. Calling removeAccount(context, "c") on the same data finds no match. It rewrites the same array and returns b then a.

A second example, on the phone side. With "history_phone_code" holding [{"phone":"0123","code":"+60"}] and the account "0123" in the history, getPhoneCode today keeps offering "+60" for 0123 no matter what. After removeAccount(context, "0123") both lists lose that number. After removePhoneCode(context, "0123") only the code goes, and the account stays in the drop-down, so the code will be asked for again.

Matching is by exact string equality, as in save. So " 0123" and "0123" remain distinct entries, and removing one leaves the other. That is consistent with how they were stored, and I do not normalise here because save does not. The class comment gets a sentence saying entries can now be dropped singly or all at once. The saveAccount comment about moving the account to the front stays true.

A test should pin down several things. Saving a, b, a still gives a then b. removeAccount of a present name drops it from both keys and returns the rest newest first. removeAccount of an absent name returns the list unchanged. A blank name changes nothing. With nothing stored, removal leaves the key untouched. A stored value that is not valid JSON survives removal character for character. After clearHistory, getHistoryAccount and getPhoneCode are both empty, and a following saveAccount starts a one-entry list.

@@ -28,7 +28,8 @@
 /**
  * The accounts used before on this device ("history_account": account_name and account_password,
  * empty for the logins that keep no password, else encrypted with encryptPassword) and the calling code of each phone number ("history_phone_code").
- * Lists come newest first.
+ * Lists come newest first. An account can be forgotten on its own (with the calling code kept for it), a
+ * calling code alone, or the whole history at once.
  */
 public class HistoryAccount {
     private static final String HISTORY_ACCOUNT = "history_account";
@@ -52,6 +53,24 @@
      */
     public static void saveAccount(Context context, String account, String password) {
         save(context, HISTORY_ACCOUNT, "account_name", account, "account_password", encryptPassword(password));
+    }
+
+    /**
+     * Forgets one account: drops it from the accounts and drops the calling code kept for it as a phone
+     * number, so that neither list offers it again. Returns the accounts left, newest first.
+     */
+    public static List<Item> removeAccount(Context context, String account) {
+        remove(context, HISTORY_ACCOUNT, "account_name", account);
+        remove(context, HISTORY_PHONE_CODE, "phone", account);
+        return getHistoryAccount(context);
+    }
+
+    /**
+     * Forgets every account and every calling code.
+     */
+    public static void clearHistory(Context context) {
+        PreferencesUtil.putString(context, HISTORY_ACCOUNT, "");
+        PreferencesUtil.putString(context, HISTORY_PHONE_CODE, "");
     }
 
     /**
@@ -117,6 +136,13 @@
         save(context, HISTORY_PHONE_CODE, "phone", phone, "code", code);
     }
 
+    /**
+     * Forgets the calling code kept for the phone number, leaving the account itself in the history.
+     */
+    public static void removePhoneCode(Context context, String phone) {
+        remove(context, HISTORY_PHONE_CODE, "phone", phone);
+    }
+
     private static List<Item> read(Context context, String key, String nameKey, String valueKey) {
         List<Item> list = new ArrayList<>();
         String stored = PreferencesUtil.getString(context, key);
@@ -140,17 +166,8 @@
             return;
         }
         JSONArray kept = new JSONArray();
-        String stored = PreferencesUtil.getString(context, key);
-        try {
-            if (!StringUtil.isBlank(stored)) {
-                JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (!name.equals(obj.optString(nameKey))) {
-                        kept.put(obj);
-                    }
-                }
-            }
+        try {
+            keepOthers(PreferencesUtil.getString(context, key), nameKey, name, kept);
             JSONObject obj = new JSONObject();
             obj.put(nameKey, name);
             obj.put(valueKey, value == null ? "" : value);
@@ -160,4 +177,42 @@
         }
         PreferencesUtil.putString(context, key, kept.toString());
     }
+
+    /**
+     * Drops the entry named name; nothing is written when there is no history yet, and a history that
+     * cannot be parsed is left as it is.
+     */
+    private static void remove(Context context, String key, String nameKey, String name) {
+        if (StringUtil.isBlank(name)) {
+            return;
+        }
+        String stored = PreferencesUtil.getString(context, key);
+        if (StringUtil.isBlank(stored)) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        try {
+            keepOthers(stored, nameKey, name, kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        PreferencesUtil.putString(context, key, kept.toString());
+    }
+
+    /**
+     * Puts into kept, in stored order, every entry of the stored array whose nameKey is not name.
+     */
+    private static void keepOthers(String stored, String nameKey, String name, JSONArray kept) throws JSONException {
+        if (StringUtil.isBlank(stored)) {
+            return;
+        }
+        JSONArray array = new JSONArray(stored);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (!name.equals(obj.optString(nameKey))) {
+                kept.put(obj);
+            }
+        }
+    }
 }
